The model tests check that refused contact and history changes throw the right error text, but never that the refusal left the data alone. A duplicate add, a clashing rename, a delete of an unknown name or a receipt for an unknown reference could still rewrite or grow the XML file before throwing, and the tests would pass. I want these refusals to also prove that the file on disk is byte for byte unchanged and that the model still holds what it held. Neither the default files nor copies under other names should be touched.

Today every refusal in these tests goes through expect. It runs the action, fails if nothing is thrown, and compares getError of the caught CBFException with the wanted text. That pins the wording the screens show. It says nothing about side effects. A refused addContact that first appended "BOB" to the contacts file and then threw "Contact already exist." passes exactly as a clean refusal does.

That gap matters in this program. As modelsKeepTheirChangesInTheFileTheyWereMadeOn shows, each model writes its changes straight to the file it was opened on. A new Contacts on CBFUtils.CONTACT_FILE reading 0 rows after the copy was changed is what proves it. So a half-done change is not a passing glitch in memory. It is data the next start reads back.

I want one reusable check rather than ad hoc byte reads scattered through the tests. The helper takes the data file's path, the expected error text and the action. It reads the file's bytes with Files.readAllBytes, hands the message and action to the existing expect, and then compares the bytes again with assertArrayEquals. The assertion message names the path, so a failure says which file moved. Delegating to expect keeps its behaviour: only CBFException is caught, and the comparison is still on getError. The only new import is assertArrayEquals from org.junit.Assert, which the file already uses for its other asserts.

I considered comparing row counts only, reloading the model after each refusal. A row count misses a rewritten entry, such as Dan's name quietly changed to "bob" before the conflict is noticed, and it misses reordering. Comparing bytes catches all of these. A refusal that rewrites the file with identical content still passes, which is right, because nothing a later start reads has changed. I still add a few row-count and number checks. They cover the in-memory side, which bytes on disk cannot see.

In contactRulesRefuseBadNamesNumbersAndDuplicates, the duplicate "BOB", the rename of Dan to "bob" and the delete of "Zed" become checks against CBFUtils.CONTACT_FILE. After them the contacts model must still have 2 rows, "bob" must still give 447700900222 and "Dan" 447700900444. A fresh Contacts read from the same file must agree, found by "dan" so the case-blind lookup is exercised once more. The validation refusals on new Contact and setNumber stay on plain expect. They never reach a model or a file, so a byte check there would prove nothing.

The non-ASCII test gets the same treatment for its duplicate "émile". It is the one place where case folding beyond ASCII decides a refusal, so it is worth knowing that the refusal also leaves the file as it was. A row count of 1 afterwards covers memory.

In the history test, setDRStatus for reference "103" already has to fail with "Sent message not found in history." I route it through the byte check on CBFUtils.HISTORY_FILE and then assert 3 rows and that findMessage("103") is still null. The bytes taken just before include whatever the parallel-array setDRStatus call stored for 101 and 102. So the check asks only that the unknown reference adds nothing on top, and it depends on nothing about how receipts are stored. The comment above the line gains "and writes nothing" to stay true.

One new test covers the other half of the file rule. It opens a copy of the contacts file under "refused-contacts.xml", adds Bob, and takes the default file's bytes. It then refuses a duplicate "bob" and a delete of "Zed" against the copy. Both files must keep their bytes, the copy must reload with 1 row and the default with 0. A history copy under "refused-history.xml" does the same with one sent row and an unknown receipt. I use new names rather than the "other-" copies so the two tests cannot disturb each other's files, although resetHome probably clears them anyway.

An example of the difference: suppose deleteContact("Zed") saved the model before looking the name up. Under the present lines expect sees "Contact not found." and passes. Under the new lines the save changes nothing, and the check still passes. A save that reformats the XML, however, gives different bytes and fails with "file changed: " followed by the contacts path. For updateContact("Dan", bob) that renamed first and checked second, the old test passes. The new one fails twice over, on the bytes and on getContact("Dan") coming back with a different number or not at all.

Edge cases: the helper reads the file before the action, so the file must exist. After resetHome the default contacts, history and inbox files exist, since the tests copy and open them. The copies exist because the test creates them first. I leave the missing-file checks on plain expect. There is no file to compare, and whether a failed open creates one is a separate question.

The file comment lists what the tests cover, and I extend it by one clause about refused changes leaving their file as it was. expect's own comment stays true, since the helper only adds to it.

None of this changes the production classes or any stored format. All the expected texts stay word for word, and no existing check is dropped or loosened. Every refusal that was checked before is still checked for the same text, and now also for leaving the data alone.

@@ -3,10 +3,12 @@
  * with their country code, contact validation and case-blind uniqueness, each data model writing
  * only to its own file, errors for missing files, history lookups and receipts, and the errors
  * ServerScripts gives for gateway answers. Every test starts from freshly reset data, and expect
- * compares the text a CBFException carries.
+ * compares the text a CBFException carries; expectUnchanged also checks that a refused change
+ * leaves its data file byte for byte as it was.
  */
 package prinolio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -61,6 +63,16 @@
      */
     interface ThrowingRunnable {
         void run() throws Exception;
+    }
+
+    /**
+     * Like expect, and the file at path must hold the same bytes afterwards, so a refused change
+     * writes nothing to disk.
+     */
+    private static void expectUnchanged(String path, String message, ThrowingRunnable action) throws Exception {
+        byte[] before = Files.readAllBytes(Paths.get(path));
+        expect(message, action);
+        assertArrayEquals("file changed: " + path, before, Files.readAllBytes(Paths.get(path)));
     }
 
     @Test
@@ -99,10 +111,18 @@
         // Lookup ignores case, so "bob" finds Bob.
         assertEquals("447700900222", contacts.getContact("bob").getNumber());
         // Names clash ignoring case, even when the numbers differ.
-        expect("Contact already exist.", () -> contacts.addContact(new Contact("BOB", "447700900333")));
+        expectUnchanged(CBFUtils.CONTACT_FILE, "Contact already exist.", () -> contacts.addContact(new Contact("BOB", "447700900333")));
         // Renaming Dan to "bob" collides with Bob, though Dan's number is unchanged.
-        expect("Modified contact name conflict with other contact.", () -> contacts.updateContact("Dan", new Contact("bob", "447700900444")));
-        expect("Contact not found.", () -> contacts.deleteContact("Zed"));
+        expectUnchanged(CBFUtils.CONTACT_FILE, "Modified contact name conflict with other contact.",
+                () -> contacts.updateContact("Dan", new Contact("bob", "447700900444")));
+        expectUnchanged(CBFUtils.CONTACT_FILE, "Contact not found.", () -> contacts.deleteContact("Zed"));
+        // The refusals leave the contacts as they were, in memory and as read back from the file.
+        assertEquals(2, contacts.getRowCount());
+        assertEquals("447700900222", contacts.getContact("bob").getNumber());
+        assertEquals("447700900444", contacts.getContact("Dan").getNumber());
+        Contacts reloaded = new Contacts(CBFUtils.CONTACT_FILE);
+        assertEquals(2, reloaded.getRowCount());
+        assertEquals("447700900444", reloaded.getContact("dan").getNumber());
         expect("Contact name cannot start with a number or a +.", () -> new Contact("1Bob", "447700900222"));
         expect("Contact name cannot contain a comma.", () -> new Contact("Bob,Dan", "447700900222"));
         expect("Invalid mobile number.", () -> new Contact("Eve", "4477"));
@@ -123,7 +143,8 @@
         // delete.
         assertNotNull(contacts.getContact("ÉMILE"));
         assertNotNull(contacts.getContact("émile"));
-        expect("Contact already exist.", () -> contacts.addContact(new Contact("émile", "33612345670")));
+        expectUnchanged(CBFUtils.CONTACT_FILE, "Contact already exist.", () -> contacts.addContact(new Contact("émile", "33612345670")));
+        assertEquals(1, contacts.getRowCount());
         contacts.updateContact("Émile", new Contact("Émilie", "33612345679"));
         assertEquals("33612345679", contacts.getContact("Émilie").getNumber());
         contacts.deleteContact("Émilie");
@@ -149,6 +170,32 @@
     }
 
     @Test
+    public void refusedChangesLeaveBothTheirOwnFileAndTheDefaultFileAsTheyWere() throws Exception {
+        File contactFile = new File(CBFUtils.USERHOME, "refused-contacts.xml");
+        File historyFile = new File(CBFUtils.USERHOME, "refused-history.xml");
+        Files.copy(Paths.get(CBFUtils.CONTACT_FILE), contactFile.toPath(), REPLACE_EXISTING);
+        Files.copy(Paths.get(CBFUtils.HISTORY_FILE), historyFile.toPath(), REPLACE_EXISTING);
+        Contacts contacts = new Contacts(contactFile.getPath());
+        contacts.addContact(new Contact("Bob", "447700900222"));
+        History history = new History(historyFile.getPath());
+        sent(history, "101", "447700900111", "01-02-2026 10:00:00");
+        byte[] defaultContacts = Files.readAllBytes(Paths.get(CBFUtils.CONTACT_FILE));
+        byte[] defaultHistory = Files.readAllBytes(Paths.get(CBFUtils.HISTORY_FILE));
+
+        expectUnchanged(contactFile.getPath(), "Contact already exist.", () -> contacts.addContact(new Contact("bob", "447700900333")));
+        expectUnchanged(contactFile.getPath(), "Contact not found.", () -> contacts.deleteContact("Zed"));
+        expectUnchanged(historyFile.getPath(), "Sent message not found in history.", () -> history.setDRStatus("103", "447700900111", "DELIVERED"));
+
+        // Neither the copies nor the default files gain anything from the refusals.
+        assertArrayEquals(defaultContacts, Files.readAllBytes(Paths.get(CBFUtils.CONTACT_FILE)));
+        assertArrayEquals(defaultHistory, Files.readAllBytes(Paths.get(CBFUtils.HISTORY_FILE)));
+        assertEquals(1, new Contacts(contactFile.getPath()).getRowCount());
+        assertEquals(1, new History(historyFile.getPath()).getRowCount());
+        assertEquals(0, new Contacts(CBFUtils.CONTACT_FILE).getRowCount());
+        assertEquals(0, new History(CBFUtils.HISTORY_FILE).getRowCount());
+    }
+
+    @Test
     public void aMissingDataFileIsReportedAndEmptyFieldsAreReadAsEmpty() throws Exception {
         String missing = new File(CBFUtils.USERHOME, "missing.xml").getPath();
         // Each model names its own file in the error for a missing path.
@@ -211,8 +258,10 @@
         assertTrue(statuses, statuses.contains("447700900111=UNKNOWN"));
         assertTrue(statuses, statuses.contains("447700900222=DELIVERED"));
         assertTrue(statuses, statuses.contains("447700900333=FAILED"));
-        // A reference absent from history is an error, not ignored.
-        expect("Sent message not found in history.", () -> history.setDRStatus("103", "447700900111", "DELIVERED"));
+        // A reference absent from history is an error, not ignored, and writes nothing.
+        expectUnchanged(CBFUtils.HISTORY_FILE, "Sent message not found in history.", () -> history.setDRStatus("103", "447700900111", "DELIVERED"));
+        assertEquals(3, history.getRowCount());
+        assertNull(history.findMessage("103"));
 
         history.updateLastSentTime();
         assertTrue(History.LastSentAssigned);
